The share preview treats text that is empty or only whitespace as real content. The text share button opens a chooser with a blank message, and the image share attaches a blank caption. Blank text should count as no text, the same as a missing one, in both share actions.

Action 0 reads `spec.text` and stops only when it is null. An empty string, or one made only of spaces or line breaks, passes that check. The code then builds a SEND intent with `text/plain` and opens the chooser. The user picks a target and gets an empty message, which shares nothing. The default action has the same gap on the image path. It passes `(String) spec.text` straight to `AppHelper.shareImage`, so a blank string travels along as the caption.

I want one rule for both actions: text that is null or blank after `trim()` means there is no text. For action 0 I widen the existing early `break` so it also covers `text.trim().isEmpty()`, and I update its comment. For the default action, blank text becomes null before the call. `spec.text` can already be null there, and action 0 checks exactly that case, so `shareImage` probably already handles a null caption. Passing null keeps the image share working and drops the empty caption. I could skip the image share entirely when the text is blank, but that would be wrong. The image is the content in that action, and today it is shared even when the text is null.

Example: with `spec.text` equal to "   ", action 0 now opens a chooser whose EXTRA_TEXT is "   ". With the new check it breaks and does nothing, just as it does for null. In the default action with a stored bitmap, the call now receives "   " as the caption. With the change it receives null. Non-blank text such as " hello " is passed through unchanged and untrimmed in both actions, so real content keeps its exact form. Actions 1, 2 and 3 do not read the text, so they are not involved.

A test should pin down three things. First, action 0 with text of "", "   " and null starts no activity. Second, action 0 with "hi" starts a chooser carrying "hi". Third, the default action with a bitmap present and text of "\n" calls the image share with a null caption rather than the raw string.

@@ -33,8 +33,9 @@
             case 0: { // share the text through a chooser
                 EvalContext spec = ctx.spec;
                 String text = (String) spec.text;
-                // Without text the button does nothing.
-                if (text == null) break;
+                // Without text, or with text that is only whitespace, the button does nothing: a
+                // chooser carrying a blank message would share nothing useful.
+                if (text == null || text.trim().isEmpty()) break;
                 Intent send = new Intent("android.intent.action.SEND");
                 send.setType("text/plain");
                 send.putExtra("android.intent.extra.TEXT", text);
@@ -75,7 +76,13 @@
                 Bitmap bitmap = (Bitmap) ctx.bitmaps.get(ctx.currentKey());
                 if (bitmap != null) {
                     EvalContext spec = ctx.spec;
-                    AppHelper.shareImage(ctx, bitmap, (String) spec.text);
+                    String text = (String) spec.text;
+                    // Blank text counts as no text, as in the text-only share, so the image is
+                    // not sent along with an empty caption.
+                    if (text != null && text.trim().isEmpty()) {
+                        text = null;
+                    }
+                    AppHelper.shareImage(ctx, bitmap, text);
                 }
                 break;
             }
